The saved-account row has two separate copies of the channel-move role display: one inside the username branch of the binder, and one in a helper that nothing uses. A comment asks that changes to one be mirrored in the other, which is easy to forget. The stored `serverId` is read but never shown, so a role saved without a server name loses its server entirely. The four "select" click handlers are also copied out in full. I want one role-info path and one select path. When no server name was saved, the server id should appear instead.

Today `bindEntity` handles phone accounts (type "1") by showing the phone number and hiding both info lines. Every other account gets the username, the account icon and a long inline block. That block opens the "CHANNEL_MOVE_ROLE" shared preferences, reads the JSON string stored under the username and pulls out `gameName`, `roleName`, `serverName` and `serverId`. It then formats two lines or hides them. Right below `bindEntity` sits `bindRoleInfo(String username)`, which repeats that block almost line for line at a shallower indent. Nothing calls it. Its javadoc admits the duplication and asks that a change to one be mirrored in the other. That is the weakness I want gone. Two copies of formatting rules that users read will drift, and a comment cannot prevent that.

The second problem sits inside that duplicated block. `serverId` is read with `optString("serverId", "")` and then ignored in both copies. The formatting only checks `serverName`. Take a record like {"gameName":"A","roleName":"R","serverId":"1001"}. Today it shows "（原游戏：A）" and "（原账号：R）", so the server is dropped even though the record carries it. The record was saved with the intent of identifying where the role lived. Showing the id when there is no name costs nothing and tells the user more. With the fallback the second line becomes "（原账号：R | 1001）". When both name and id are present the name still wins. A record with {"gameName":"A","roleName":"R","serverName":"S","serverId":"1001"} keeps giving "（原账号：R | S）" exactly as now.

The third awkwardness is in `initView`. Four anonymous `View.OnClickListener`s for `tvUsername`, `ivAccountType`, `tvGameInfo` and `tvAccountInfo` each repeat the same null check and `clickListener.selete(holder.position)`. One of them is even misindented. The private `selectItem(int)` already wraps exactly that null check and call, but nobody uses it. I can build a single select listener that calls `selectItem(holder.position)` and attach it to all four views. I also add a matching private `deleteItem(int)` so the delete icon goes through the same kind of guard. The listener still reads `holder.position` when the click happens, not when the view is built, so the comment about the captured holder stays true. The `UserLoginVhClickListener` interface, the misspelt `selete` method and `setClickListener` stay untouched. The adapter passes its listener through `setClickListener`, and the login fragment implements `selete` and `delete`, so those names must not move.

For the role info I choose to make `bindRoleInfo` the single implementation and have `bindEntity` call it with `entity.username`. The alternative the code suggests is to delete the helper and keep the inline block. But the helper already has the right shape, a username in and two views set. Keeping the logic in a method of its own lets `bindEntity` read as a short two-way branch again. It also means the "mirror this" comment can simply go away, because nothing is left to mirror.

Inside `bindRoleInfo` I separate reading from showing. A private `readChannelMoveRole(String username)` does the preferences lookup and the JSON parse. It returns null when the stored string is empty, when `gameName` is empty, or when parsing throws. Those are exactly the three cases where today's code falls through to hiding both lines. The exception is still printed with `printStackTrace()`, matching the existing error handling. The try block becomes narrower: it now covers only the lookup and the parse, and no longer the `setText` and `setVisibility` calls. Those calls do not throw for ordinary strings, so no case that used to be caught is newly exposed in practice.

The parsed result goes into a small private static nested class, `ChannelMoveRole`. It holds the game name, the role name and a server label, where the label is `serverName` when it is non-empty and otherwise `serverId`. It exposes `hasRole()`, `gameText()` and `roleText()`. The text rules move there unchanged, apart from the label substitution. With no role the game line is "（原游戏：A | 暂无角色名）" and the role line is "". With a role the game line is "（原游戏：A）". The role line is "（原账号：R）" with no label and "（原账号：R | label）" with one. I keep the original Chinese comments next to the matching branches, along with the worked examples that currently sit in `bindEntity`, so the reasoning behind each string stays beside it.

The view side of `bindRoleInfo` becomes flat. With no role record, both lines are set to GONE. Otherwise `tvGameInfo` is VISIBLE, and `tvAccountInfo` is VISIBLE only when there is a role name. Then both texts are set. Today the code first makes `tvAccountInfo` visible and then hides it again in the no-role case. The end state is identical, and the row recycling that the phone branch's comment worries about is still covered, because every path sets both visibilities explicitly.

Now the edge cases. A null username reaches `getString(null, "")`, the same call as today, so nothing changes there. A JSON value of literal null for a field gives whatever `optString` returns, and both `bindEntity` and the helper already go through `optString`, so that behaviour is also unchanged. If both `serverName` and `serverId` are empty, the label is empty and the two-part text appears as before. The one visible difference is the case with an empty `serverName` and a non-empty `serverId`, which is the point of the task. The phone branch is untouched and still never consults the preferences.

What else has to change? The file header describes where the info lines come from, so I extend it with a sentence about how the server is named. The `bindRoleInfo` javadoc has to stop claiming a twin exists. The `@SuppressLint("SetTextI18n")` on `bindEntity` stays, because it still concatenates the leading spaces onto the username and phone. `bindRoleInfo` now sets precomputed strings, so it needs no such annotation. No imports change: `JSONObject`, `SharedPreferences`, `StringUtils` and `View` are all already imported.

I considered putting the server-id fallback into the formatting branch itself and leaving the parse alone. Deciding the label at read time is cleaner. The nested class then knows nothing about JSON keys, and the formatting reads as "role plus optional server". If the label rule ever changes, only the read method is touched.

Test cases should pin down these outputs. A stored record {"gameName":"A"} must show "（原游戏：A | 暂无角色名）" with `tvAccountInfo` gone. A record {"gameName":"A","roleName":"R"} must show "（原游戏：A）" and "（原账号：R）". Adding "serverName":"S" must give "（原账号：R | S）" even when a `serverId` is also present. A record with `roleName` R, an empty or missing `serverName` and `serverId` "1001" must give "（原账号：R | 1001）". A missing key, an unparsable string, and a record with an empty `gameName` must each leave both info lines GONE. A phone entity must leave both lines GONE whatever the preferences hold.

On the click side, a test should check that tapping each of the four select targets calls `selete` with the holder's position at tap time, and that the delete icon calls `delete`. It should also check that a holder whose listener was never set simply ignores taps, as the null guard in `selectItem` and the new `deleteItem` ensure.

@@ -4,6 +4,7 @@
  * SqlDataEntity and binds it: phone accounts (type "1") show the phone number and a phone icon.
  * Other accounts show the username and an account icon, plus optional game and role lines. Those
  * lines come from JSON stored under the username in the "CHANNEL_MOVE_ROLE" shared preferences.
+ * The role line names the server by serverName, or by serverId when no name was saved.
  */
 package com.jaltano.bn.login.adpter;
 
@@ -64,45 +65,21 @@
 		ivAccountType = (ImageView) itemView.findViewById(UIManager.getID(context, BnR.id.ivAccountType));
 
 		// Tapping the name, the icon or either info line all select the same row.
-		tvUsername.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null){
-					clickListener.selete(holder.position);
-				}
-			}
-		});
-		ivAccountType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null){
-					clickListener.selete(holder.position);
-				}
-			}
-		});
-		tvGameInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null){
-					clickListener.selete(holder.position);
-			}
-			}
-		});
-		tvAccountInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null){
-					clickListener.selete(holder.position);
-				}
-			}
-		});
+				selectItem(holder.position);
+			}
+		};
+		tvUsername.setOnClickListener(selectListener);
+		ivAccountType.setOnClickListener(selectListener);
+		tvGameInfo.setOnClickListener(selectListener);
+		tvAccountInfo.setOnClickListener(selectListener);
 		// Only the delete icon reports delete.
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null){
-					clickListener.delete(holder.position);
-				}
+				deleteItem(holder.position);
 			}
 		});
 	}
@@ -110,6 +87,12 @@
 	private void selectItem(int position){
 		if (clickListener != null){
 			clickListener.selete(position);
+		}
+	}
+
+	private void deleteItem(int position){
+		if (clickListener != null){
+			clickListener.delete(position);
 		}
 	}
 
@@ -132,114 +115,97 @@
 			ivAccountType.setImageResource(UIManager.getDrawable(context, BnR.drawable.accountIcon));
 
 			// 读取换渠道角色信息
-			String username = entity.username;
-			try {
-				// A missing key yields "", which skips parsing and hides both info lines below.
-				SharedPreferences channelMoveRoleData = context.getSharedPreferences("CHANNEL_MOVE_ROLE", Context.MODE_PRIVATE);
-				String roleInfo = channelMoveRoleData.getString(username, "");
-				if (!StringUtils.isEmpty(roleInfo)) {
-					JSONObject roleJson = new JSONObject(roleInfo);
-					// Missing JSON fields become "" through optString defaults.
-					String gameName = roleJson.optString("gameName", "");
-					String roleName = roleJson.optString("roleName", "");
-					String serverName = roleJson.optString("serverName", "");
-					String serverId = roleJson.optString("serverId", "");
-
-					// A game name is required; without it both info lines end up hidden.
-					if (!StringUtils.isEmpty(gameName)) {
-						tvGameInfo.setVisibility(View.VISIBLE);
-						tvAccountInfo.setVisibility(View.VISIBLE);
-
-						String gameText = "";
-						String roleText = "";
-
-						// Example with game A: no role gives "（原游戏：A | 暂无角色名）" and hides the
-						// second line. Role R without a server gives "（原游戏：A）" and "（原账号：R）".
-						// Adding server S makes the second line "（原账号：R | S）".
-						if (StringUtils.isEmpty(roleName)) {
-							// 没有角色名，显示：原游戏：XXX | 暂无角色名
-							gameText = "（原游戏：" + gameName + " | 暂无角色名）";
-							roleText = "";
-							tvAccountInfo.setVisibility(View.GONE);
-						} else {
-							if (StringUtils.isEmpty(serverName)) {
-								// 只有游戏和角色，显示在两个部分
-								gameText = "（原游戏：" + gameName + "）";
-								roleText = "（原账号：" + roleName + "）";
-							} else {
-								// 有区服，三部分都显示
-								gameText = "（原游戏：" + gameName + "）";
-								roleText = "（原账号：" + roleName + " | " + serverName + "）";
-							}
-						}
-
-						tvGameInfo.setText(gameText);
-						tvAccountInfo.setText(roleText);
-						// Returning skips the hide-both step at the end.
-						return;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Reached when there is no role info, the game name is empty, or parsing failed.
+			bindRoleInfo(entity.username);
+		}
+	}
+
+	/**
+	 * Shows the channel-move role lines for a username account. Both lines are always set, so a
+	 * reused row does not keep lines from an earlier account.
+	 */
+	private void bindRoleInfo(String username) {
+		ChannelMoveRole role = readChannelMoveRole(username);
+		if (role == null) {
+			// No role info, an empty game name, or parsing failed.
 			tvGameInfo.setVisibility(View.GONE);
 			tvAccountInfo.setVisibility(View.GONE);
-		}
-	}
-
-    /**
-     * Same role-info display as the username branch of bindEntity, so a change to one should be
-     * mirrored in the other.
-     */
-    private void bindRoleInfo(String username) {
+			return;
+		}
+		tvGameInfo.setVisibility(View.VISIBLE);
+		tvAccountInfo.setVisibility(role.hasRole() ? View.VISIBLE : View.GONE);
+		tvGameInfo.setText(role.gameText());
+		tvAccountInfo.setText(role.roleText());
+	}
+
+	/**
+	 * Reads the JSON stored under the username. Returns null when nothing is stored, when the game
+	 * name is empty, or when the JSON cannot be parsed.
+	 */
+	private ChannelMoveRole readChannelMoveRole(String username) {
 		try {
 			SharedPreferences channelMoveRoleData = context.getSharedPreferences("CHANNEL_MOVE_ROLE", Context.MODE_PRIVATE);
 			String roleInfo = channelMoveRoleData.getString(username, "");
-			if (!StringUtils.isEmpty(roleInfo)) {
-				JSONObject roleJson = new JSONObject(roleInfo);
-				String gameName = roleJson.optString("gameName", "");
-				String roleName = roleJson.optString("roleName", "");
-				String serverName = roleJson.optString("serverName", "");
-				String serverId = roleJson.optString("serverId", "");
-
-				if (!StringUtils.isEmpty(gameName)) {
-					tvGameInfo.setVisibility(View.VISIBLE);
-					tvAccountInfo.setVisibility(View.VISIBLE);
-
-					String gameText = "";
-					String roleText = "";
-
-					if (StringUtils.isEmpty(roleName)) {
-						// 没有角色名，显示：原游戏：XXX | 暂无角色名
-						gameText = "（原游戏：" + gameName + " | 暂无角色名）";
-						roleText = "";
-						tvAccountInfo.setVisibility(View.GONE);
-					} else {
-						if (StringUtils.isEmpty(serverName)) {
-							// 只有游戏和角色，显示在两个部分
-							gameText = "（原游戏：" + gameName + "）";
-							roleText = "（原账号：" + roleName + "）";
-						} else {
-							// 有区服，三部分都显示
-							gameText = "（原游戏：" + gameName + "）";
-							roleText = "（原账号：" + roleName + " | " + serverName + "）";
-						}
-					}
-
-					tvGameInfo.setText(gameText);
-					tvAccountInfo.setText(roleText);
-					return;
-				}
-			}
+			if (StringUtils.isEmpty(roleInfo)) {
+				return null;
+			}
+			JSONObject roleJson = new JSONObject(roleInfo);
+			// Missing JSON fields become "" through optString defaults.
+			String gameName = roleJson.optString("gameName", "");
+			if (StringUtils.isEmpty(gameName)) {
+				return null;
+			}
+			String roleName = roleJson.optString("roleName", "");
+			String serverName = roleJson.optString("serverName", "");
+			String serverId = roleJson.optString("serverId", "");
+			// The server id stands in when no server name was saved.
+			String serverLabel = StringUtils.isEmpty(serverName) ? serverId : serverName;
+			return new ChannelMoveRole(gameName, roleName, serverLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		tvGameInfo.setVisibility(View.GONE);
-		tvAccountInfo.setVisibility(View.GONE);
-    }
+			return null;
+		}
+	}
+
+	/**
+	 * Role saved for an account that moved channel. Example with game A: no role gives
+	 * "（原游戏：A | 暂无角色名）" and no second line. Role R without a server gives "（原游戏：A）" and
+	 * "（原账号：R）". Adding server S makes the second line "（原账号：R | S）".
+	 */
+	private static final class ChannelMoveRole {
+		final String gameName;
+		final String roleName;
+		final String serverLabel;
+
+		ChannelMoveRole(String gameName, String roleName, String serverLabel) {
+			this.gameName = gameName;
+			this.roleName = roleName;
+			this.serverLabel = serverLabel;
+		}
+
+		boolean hasRole() {
+			return !StringUtils.isEmpty(roleName);
+		}
+
+		String gameText() {
+			if (!hasRole()) {
+				// 没有角色名，显示：原游戏：XXX | 暂无角色名
+				return "（原游戏：" + gameName + " | 暂无角色名）";
+			}
+			return "（原游戏：" + gameName + "）";
+		}
+
+		String roleText() {
+			if (!hasRole()) {
+				return "";
+			}
+			if (StringUtils.isEmpty(serverLabel)) {
+				// 只有游戏和角色，显示在两个部分
+				return "（原账号：" + roleName + "）";
+			}
+			// 有区服，三部分都显示
+			return "（原账号：" + roleName + " | " + serverLabel + "）";
+		}
+	}
 
 	/**
 	 * Set by the adapter when it creates the holder.
